The statement import's column-mapping step gives the user no feedback about the file column number. If they type text that is not a usable column, such as a word or a number past the file's columns, the field quietly goes back to the previous mapping, and nothing says why. Nothing warns them either when the column they pick is already mapped to another spec column, for example the amount and the date both reading file column 2. The step should explain a refused entry, including the range it accepts, and point out when a file column is shared.

The column-mapping step is built in buildLayout. It has a bold title, a "File Column Number:" field with a hint that a click in the file sample also works, and then either the date order and separator controls or the sign and currency controls. All typed edits go through onControlChanged. For the position field that means applyPosition. It trims the text and unmaps the column when the text is empty. Otherwise it parses a number and accepts it only if `position >= 1 && position < columnCount`, where columnCount comes from the StatementImportPanel's reader. Anything else, whether a parse failure or an out-of-range number, falls through to showSpec(), which puts the current mapping back in the field.

That fall-through is the weak spot. The user types "7", presses Enter or tabs away, and the field shows "2" again, or goes blank if nothing was mapped. There is no hint about what went wrong or what range is allowed. The same silent revert happens when a sample-table click lands outside the accepted range, because setSelectedColumn writes the number into the field and calls applyPosition.

The second gap is that nothing here looks across spec columns. spec.getColumnPosition(i) can be queried for any column index. The labels array from spec.getColumnLabels() probably has one entry per spec column, since the step indexes it with columnIndex for its title. So the step can tell when another spec column already reads the same file column. Today it never checks, so mapping the date and the amount to the same file column goes unnoticed until the import's results look wrong.

I want one message line at the bottom of the step's control panel. It shows a refusal in red and a shared-column warning in a darker amber, and it is blank otherwise. I could have used a modal dialog for the refusal. But applyPosition also runs on focus loss, and onControlChanged notes that a focus loss can arrive after the wizard has moved on to the summary. A dialog popping up then would be confusing. An inline label on the step itself is quiet, stays next to the field it explains, and is simply overwritten by the next change.

I could also have refused a shared column outright. I won't, because sharing a column may be intended in some files, and the spec accepts it today. Rejecting it would change what setColumnPosition receives for input that works now. A warning keeps the mapping as entered and only makes it visible.

To build this, the step gets a new private JLabel messageLabel and a WARNING_COLOR constant. That needs java.awt.Color imported. At the end of buildLayout, just before the control panel is added, the label goes on its own row with gridx 0 and gridwidth REMAINDER. It starts out holding a single space so the row keeps its height and the layout does not jump when a message appears. gridwidth goes back to 1 afterwards to match the way the method treats its constraints elsewhere. The buildLayout comment gets a clause about the message line so it still describes what is built.

Three small private helpers do the work. showMessage(text, error) sets the colour and the text, using a space for null, and does nothing if messageLabel is null. findSharingColumns(position) walks the labels and collects, comma-separated, the labels of every other index whose getColumnPosition equals the position. It skips columnIndex itself and returns null when there are none. showMappingNote(position) clears the message for an unmapped column (-1) or when nothing is shared. Otherwise it shows "File column N is also mapped to ...".

showSpec calls showMappingNote with the position it has just put into the field. The note is therefore right whenever the step is filled from the spec, in the constructor, in resetStep and in refresh. That matters because another step may change its mapping while this one is hidden. refreshStep runs refresh, which runs showSpec, so the warning is recomputed when the user comes back. The loading flag does not come into it, because the message label has no listener.

applyPosition now reports its outcome. An empty field clears the message after unmapping. An accepted number calls showMappingNote for the new position, whether or not it differs from the old one, so re-entering a shared column still shows the warning. On the refusal path, showSpec restores the field as before, which also resets the note. After that comes the error text, which quotes what the user typed and gives the accepted range. The range follows the existing comparison exactly: positions from 1 up to but not including columnCount, so the top of the range is columnCount - 1. If columnCount is 1 or less, no position passes the check, and the message says the file has no column to map instead of claiming a range of 1 to 0. The method's comment is updated to mention the message.

To build that message, the columnCount lookup moves out of the try block. For numeric text it is the same call on the same object as before. For non-numeric text it is now made too, which is harmless because it only reads the reader's column count. The accept and reject decisions do not change, and neither does what reaches the spec: clearColumnPosition and setColumnPosition are called under exactly the same conditions. onControlChanged still calls context.updateFinishButton afterwards. Callers that construct ImportStepPanel steps, or subclass it the way HtmlViewPanel and ImportDelimiterPanel do, are unaffected. Those steps have no spec, so the message label is never created for them. That is why showMessage treats a missing label as a no-op.

Here is an example. The spec has Date, Amount and Description, with Amount on file column 2, and the reader reports a columnCount of 5. On the Date step the user types "2". Today the date maps to 2 and nothing appears. With the change the mapping is the same, and the amber line reads "File column 2 is also mapped to Amount." Next the user types "7". Today the field silently reverts to "2". Now it reverts as well, and the red line reads "\"7\" is not a file column; enter a number from 1 to 4, or leave the field empty." Typing "abc" gives the same kind of message with "abc" quoted.

Some edge cases. Several other columns sharing the position produce a comma-separated list in label order. Clearing the field removes any earlier warning or error. A sample click that lands in range shows the shared-column note just as typing does. Because the refusal text is set after showSpec, the restored note does not overwrite it. It stays until the position field is applied again or until the step is refreshed.

A test should pin down that an out-of-range or non-numeric entry leaves the spec position unchanged, restores the field and shows the red range message with columnCount - 1 as the upper bound. It should check that mapping two spec columns to the same file column keeps both mappings and names the other label. It should check that an empty field unmaps the column and blanks the message. It should check that refresh after another step changes its mapping updates or clears the warning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,9 @@
 	private JTextField separatorField;
 	private JComboBox signCombo;
 	private JTextField currencyField;
+	/** Tells why a file column number was refused, or which other columns share the file column. */
+	private JLabel messageLabel;
+	private static final Color WARNING_COLOR = new Color(153, 102, 0);
 	/** Set while the controls are filled from the spec, so their listeners write nothing back. */
 	private boolean loading;
 
@@ -111,8 +115,10 @@
 	}
 
 	/**
-	 * Builds the column-mapping step: the column label, the 1-based file column, and the date
-	 * order and separator of a date column or the sign and currency of an amount column.
+	 * Builds the column-mapping step: the column label, the 1-based file column, the date
+	 * order and separator of a date column or the sign and currency of an amount column, and a
+	 * message line that explains a refused file column number or names the other columns mapped
+	 * to the same file column.
 	 */
 	public void buildLayout()
 	{
@@ -182,6 +188,12 @@
 			currencyField.addActionListener(listener);
 			currencyField.addFocusListener(focusListener);
 		}
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		messageLabel = new JLabel(" ");
+		controlPanel.add(messageLabel, c);
+		c.gridwidth = 1;
 		add(controlPanel);
 	}
 
@@ -201,6 +213,7 @@
 		loading = true;
 		int position = spec.getColumnPosition(columnIndex);
 		positionField.setText((position == -1) ? "" : String.valueOf(position));
+		showMappingNote(position);
 		if (dateOrderCombo != null)
 		{
 			DatePatternFormat filter = spec.getDateFilters()[columnIndex];
@@ -257,7 +270,8 @@
 
 	/**
 	 * An empty field unmaps the column. A number from 1 to the file's last column maps it; any
-	 * other text is replaced by the current mapping.
+	 * other text is replaced by the current mapping, and the message line tells why and which
+	 * numbers are accepted. A mapped column that shares its file column with others is noted.
 	 */
 	private void applyPosition()
 	{
@@ -269,18 +283,20 @@
 			{
 				spec.clearColumnPosition(columnIndex);
 			}
+			showMessage(null, false);
 			return;
 		}
+		int columnCount = ((StatementImportPanel)context).getReader().getColumnCount();
 		try
 		{
 			int position = Integer.parseInt(text);
-			int columnCount = ((StatementImportPanel)context).getReader().getColumnCount();
 			if (position >= 1 && position < columnCount)
 			{
 				if (position != old)
 				{
 					spec.setColumnPosition(columnIndex, position);
 				}
+				showMappingNote(position);
 				return;
 			}
 		}
@@ -288,6 +304,70 @@
 		{
 		}
 		showSpec();
+		if (columnCount <= 1)
+		{
+			showMessage("\"" + text + "\" is not a file column; the file has no column to map.", true);
+		}
+		else
+		{
+			showMessage("\"" + text + "\" is not a file column; enter a number from 1 to "
+				+ (columnCount - 1) + ", or leave the field empty.", true);
+		}
+	}
+
+	/**
+	 * Shows which other spec columns are mapped to the same file column, or clears the message.
+	 */
+	private void showMappingNote(int position)
+	{
+		String shared = (position == -1) ? null : findSharingColumns(position);
+		if (shared == null)
+		{
+			showMessage(null, false);
+		}
+		else
+		{
+			showMessage("File column " + position + " is also mapped to " + shared + ".", false);
+		}
+	}
+
+	/**
+	 * Lists the labels of the other spec columns mapped to the file column, or returns null if
+	 * there are none.
+	 */
+	private String findSharingColumns(int position)
+	{
+		String[] labels = spec.getColumnLabels();
+		StringBuffer shared = null;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i != columnIndex && spec.getColumnPosition(i) == position)
+			{
+				if (shared == null)
+				{
+					shared = new StringBuffer();
+				}
+				else
+				{
+					shared.append(", ");
+				}
+				shared.append(labels[i]);
+			}
+		}
+		return (shared == null) ? null : shared.toString();
+	}
+
+	/**
+	 * Shows the text in the message line, in red for an error; null clears the line.
+	 */
+	private void showMessage(String text, boolean error)
+	{
+		if (messageLabel == null)
+		{
+			return;
+		}
+		messageLabel.setForeground(error ? Color.RED : WARNING_COLOR);
+		messageLabel.setText((text == null) ? " " : text);
 	}
 
 	/**
